The import steps shared by the school-data tests can only produce .xlsx sheets. Schools often still keep their student and staff lists in the older .xls format, and nothing lets a test hand the importer such a file. Today, checking the .xls path would mean rebuilding the sheet by hand in each test. The shared steps should be able to write the same sheets as .xlsx or as .xls. That includes the students' sheet with its header, the staff sheet with its title rows, and the whole first-day school. Every existing .xlsx call must behave exactly as it does now.

The helper that every import test relies on, `xlsx(Object[]... rows)`, always builds an `XSSFWorkbook` and saves it to a temporary file created with the suffix ".xlsx". It fills one sheet row by row. A null row is left out, a "-" cell is skipped, and a null cell becomes a blank cell. Numbers, Calendars and Strings each go through the matching `setCellValue`. `staffSheet` puts three title rows and a header above the staff rows and then calls `xlsx`. `importSchool` imports a students' sheet built as `xlsx(STUDENT_HEADER, …)` and a staff sheet. So every workbook a test can give the document picker is in the newer OOXML format.

That leaves a real gap. The data screen's import reads spreadsheets chosen by the director, and a great many school lists still live in the binary .xls format. Whether the importer opens those files, or fails on them, is exactly what a test should be able to pin down. The building code gives no way to produce one. The only way would be to copy the whole cell-writing loop into a test and swap the workbook class.

The cell-writing loop itself does not care which format it writes. It only uses `createSheet`, `createRow`, `createCell` and `setCellValue`, and all of these are on the common `org.apache.poi.ss.usermodel` interfaces. `HSSFWorkbook` implements the same `Workbook` interface, and it ships in the core POI library that the file already uses for `Row` and `Sheet`. So the natural move is to let the loop work on a `Workbook` handed to it, and let the format decide which workbook to make and what suffix the temporary file gets.

I model the format as a small nested enum, `Format`, with the two values `XLSX` and `XLS`. Each value carries its file suffix and can create an empty workbook. I prefer this to a boolean flag. Calls such as `staffSheet(Format.XLS, …)` read plainly, whereas `staffSheet(true, …)` would not. An enum also leaves room for a later format without changing every signature. Tests in the subclasses have to name this enum, so it is the one new name users must know.

The general builder becomes `sheet(Format format, Object[]... rows)`. Its body is the existing loop, now working on `format.workbook()`, and the temporary file is created with `format.suffix` instead of the fixed ".xlsx". `xlsx(rows)` stays with its documentation and now simply returns `sheet(Format.XLSX, rows)`. A new `xls(rows)` returns `sheet(Format.XLS, rows)`. For every existing caller the workbook class, the suffix and the cells come out as before. A call such as `xlsx(STUDENT_HEADER, student(102, "سعدي", …))` still writes an `XSSFWorkbook` with the header in row 0 and the student in row 1, into a file named "import…​.xlsx". The same rows passed to `xls` give an `HSSFWorkbook` with identical cells in a file named "import…​.xls".

I also check how the overloads resolve, because `staffSheet` gains a second form, `staffSheet(Format, Object[]...)`, next to the existing `staffSheet(Object[]...)`. Today's callers pass only `Object[]` rows. A `Format` is not an `Object[]`, so the new form is never applicable to them, and they keep hitting the old one. The old form now just delegates with `Format.XLSX`. Inside it, the call `staffSheet(Format.XLSX, rows)` passes a `Format` and an `Object[][]`. That call matches the new form without varargs expansion and cannot match the old one. The same reasoning holds for `sheet` versus `xlsx`, which have different names anyway.

The students' sheet has no builder of its own today. Tests write `xlsx(STUDENT_HEADER, …)` themselves. To let the school be imported in either format without repeating the header, I add `studentSheet(Format, Object[]...)`. It puts `STUDENT_HEADER` into row 0 and copies the rows after it with `System.arraycopy`, the same way `staffSheet` places its rows after the title rows. Built with `Format.XLSX`, this gives exactly the array `importSchool` passes to `xlsx` now. So `importSchool(data)` keeps importing the same two students in the same places.

`importSchool(Activity data)` keeps its signature, because the school-data test calls it, and it now calls `importSchool(data, Format.XLSX)`. The new two-argument form holds the body: the season choice inside `importFile`, the students' import through the `R.id.student` menu item, and the staff import through `R.id.teacher`. Both sheets are now built in the requested format. The first-day school (two students, two teachers, a supervisor and a ناظر) can then be set up from .xls files. A test could then check the same database results it checks for .xlsx.

I look at the cell types across the two formats. `setCellValue(Calendar)` on an HSSF cell stores the date as a numeric serial, just as XSSF does, so `day(2009, 3, 5)` lands in both files as the same number. Blank cells from null values are real blank cells in both. Cells marked "-" are absent in both, so the short-row checks behave the same way. The sheets here are far below the .xls limits of 256 columns and 65536 rows, so the older format truncates nothing. Both workbooks give the first sheet the same default name, which matters only if the importer looks a sheet up by name, and it probably takes the first one.

`importFile` does not need to change. It hands the document picker's result back as an intent whose data is the file Uri, with no MIME type. The importer therefore has to recognise the format from the file itself, or perhaps from its name. The new suffix matters for that second case, which is why the temporary file's name follows the format instead of always ending in ".xlsx". The comment on `importFile` still describes what it does.

I considered a separate `xls`-only copy of the loop, which is what a test would otherwise write. Two copies of the cell rules would drift, and a fix to one (a new cell type, say) would silently miss the other. I also considered giving `xlsx` a format parameter. That would mislabel the method and break its meaning for readers. Keeping `xlsx` as the well-known name and routing it through `sheet` avoids both problems.

The imports change to match. `HSSFWorkbook` comes from `org.apache.poi.hssf.usermodel`, and `Workbook` comes from `org.apache.poi.ss.usermodel` next to `Row` and `Sheet`. `XSSFWorkbook` stays, because the enum still creates it for `XLSX`.

What a test should pin down follows from this. First, importing `importSchool(data, Format.XLS)` should leave the same students and staff in `db()` as the .xlsx import does, for example student 101 with the family name "بن علي" and teacher 501 "حداد". Second, an .xls students' sheet with a short row should be treated the same way as its .xlsx twin. If the importer turns out to read only OOXML, these are the checks that will show it. Those cases belong in the concrete test classes. This shared base only provides the means to build such cases and leaves every existing step's result as it is.

@@ -15,8 +15,10 @@
 import com.RalteTec.DbHelper.DbHelper;
 import com.RalteTec.view.activity.AdminActivity;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import org.junit.Before;
@@ -67,9 +69,34 @@
         assertNotNull(v);
         return v;
     }
+    /** The workbook formats a school's sheets come in: today's .xlsx and the older .xls. */
+    enum Format {
+        XLSX(".xlsx"), XLS(".xls");
+
+        final String suffix;
+
+        Format(String suffix) {
+            this.suffix = suffix;
+        }
+
+        Workbook workbook() {
+            return this == XLS ? new HSSFWorkbook() : new XSSFWorkbook();
+        }
+    }
+
     /** A sheet: each row is its cells' values (String, Number, Calendar for a date, null for a blank cell, "-" for no cell); a null row is left blank. */
     static Uri xlsx(Object[]... rows) throws Exception {
-        XSSFWorkbook wb = new XSSFWorkbook();
+        return sheet(Format.XLSX, rows);
+    }
+
+    /** The same sheet saved in the older .xls format. */
+    static Uri xls(Object[]... rows) throws Exception {
+        return sheet(Format.XLS, rows);
+    }
+
+    /** The sheet in that format, written to a temporary file named as that format's files are. */
+    static Uri sheet(Format format, Object[]... rows) throws Exception {
+        Workbook wb = format.workbook();
         Sheet sheet = wb.createSheet();
         for (int r = 0; r < rows.length; r++) {
             if (rows[r] == null) continue;
@@ -83,7 +110,7 @@
                 else row.createCell(c).setCellValue((String) v);
             }
         }
-        File f = File.createTempFile("import", ".xlsx");
+        File f = File.createTempFile("import", format.suffix);
         try (FileOutputStream out = new FileOutputStream(f)) { wb.write(out); }
         return Uri.fromFile(f);
     }
@@ -117,26 +144,44 @@
 
     static final Object[] STUDENT_HEADER = {"رقم التعريف", "اللقب", "الإسم", "الجنس", "تاريخ الميلاد", "", "", "", "", "مكان الميلاد", "المستوى", "الشعبة", "القسم", "النظام", "", ""};
 
+    /** The students' sheet in that format: the header, then the rows. */
+    static Uri studentSheet(Format format, Object[]... rows) throws Exception {
+        Object[][] all = new Object[1 + rows.length][];
+        all[0] = STUDENT_HEADER;
+        System.arraycopy(rows, 0, all, 1, rows.length);
+        return sheet(format, all);
+    }
+
     /** A row of the staff sheet (data from row 4, 9 cells). */
     static Object[] staff(double id, String nom, String prenom, String grade, String matiere, int echlon) {
         return new Object[]{"", id, nom, prenom, day(1980, 1, 2), grade, matiere, echlon, ""};
     }
 
     static Uri staffSheet(Object[]... rows) throws Exception {
+        return staffSheet(Format.XLSX, rows);
+    }
+
+    /** The staff sheet in that format: three title rows, the header, then the rows. */
+    static Uri staffSheet(Format format, Object[]... rows) throws Exception {
         Object[][] all = new Object[4 + rows.length][];
         all[0] = all[1] = all[2] = new Object[]{"قائمة المستخدمين"};
         all[3] = new Object[]{"", "الرقم", "اللقب", "الإسم", "تاريخ الميلاد", "الرتبة", "المادة", "الدرجة", ""};
         System.arraycopy(rows, 0, all, 4, rows.length);
-        return xlsx(all);
+        return sheet(format, all);
     }
 
-    /** The school as the director first fills it: two students, two teachers, a supervisor, a ناظر, imported from the sheets. */
+    /** The school as the director first fills it: two students, two teachers, a supervisor, a ناظر, imported from the .xlsx sheets. */
     static void importSchool(Activity data) throws Exception {
+        importSchool(data, Format.XLSX);
+    }
+
+    /** The same school imported from sheets saved in that format. */
+    static void importSchool(Activity data, Format format) throws Exception {
         View page = page(data, 0);
-        importFile(data, page, R.id.student, xlsx(STUDENT_HEADER,
+        importFile(data, page, R.id.student, studentSheet(format,
                 student(101, "بن علي", "أحمد", "ذكر", "البليدة", "أولى", "جدع مشترك آداب", 1, "خارجي"),
                 student(102, "سعدي", "مريم", "أنثى", "بوفاريك", "ثانية", "رياضيات", 2, "داخلي")));
-        importFile(data, page, R.id.teacher, staffSheet(
+        importFile(data, page, R.id.teacher, staffSheet(format,
                 staff(501, "حداد", "كريم", "أستاذ التعليم الثانوي", "الرياضيات", 5),
                 staff(502, "مرابط", "سعاد", "أستاذ رئيسي للتعليم الثانوي", "الفلسفة", 3),
                 staff(601, "زروقي", "نبيل", "مشرف التربية", "", 4),
